The launch tab repeats each of its four launch configuration keys as a full string literal in initializeFrom, performApply and setDefaults. Their defaults are written separately in initializeFrom and setDefaults. A typo in any one copy would silently break saving or loading of a setting, and nothing keeps the copies in step except care. The console and file check boxes also carry two identical selection handlers. Each key and default should be stated once, and the shared handler written once. Stored keys, default values and all visible behaviour must stay exactly as they are.

Today the tab spells out "com.ibm.debug.breakpoints.java.traceToConsole", "traceToFile", "traceFilename" and "appendFile", each with the full prefix, in three methods. initializeFrom reads each one with a fallback. performApply writes the widget state under the same strings. setDefaults writes fixed values under them again. The comment in initializeFrom admits the weakness: the keys must match performApply and setDefaults exactly. The compiler cannot enforce that. If one letter slipped in performApply, the value would be saved under a key that initializeFrom never reads. The tab would then reopen showing the fallback, and nothing would fail loudly.

The defaults have the same issue on a smaller scale. initializeFrom falls back to true, false, ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE and false, and setDefaults writes those same values. If someone changed the console default in one place and not the other, a fresh configuration would disagree with a configuration missing the attribute. The filename default is already a shared constant. The three boolean defaults are bare literals.

My fix is private static final String constants for the four keys and private static final boolean constants for the three boolean defaults, placed at the top of the class. I use them in all three methods. The string values stay character for character the same, so configurations saved earlier still load. The //$NON-NLS-1$ markers move onto the constant declarations, because the string literals now live only there. The filename default keeps using ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE, which already serves this purpose.

I considered pulling the keys out to ITracepointLaunchConstants, since that interface already holds the default filename. I don't know whether it declares matching key names, or who else implements it, and adding members to an interface other code depends on reaches beyond this tab. Private constants here remove the duplication without touching anything outside. They can be promoted later if another class turns out to need the keys.

The second duplication is in createControl. fConsoleButton and fFileButton each get an anonymous SelectionAdapter whose body is the same three calls: updateFilenameWidget, validateFilename and updateLaunchConfigurationDialog. I make that a single instance field holding one SelectionAdapter and register it on both buttons. Because it is an instance field initializer, it can call the tab's own methods. It only runs on a selection event, which can only happen after createControl has assigned the widget fields, so it never reads a null widget. The "Re-syncs enablement and validity" comment above the console registration stays true. The note about Apply and Cancel moves into the shared handler. The append, browse and variables listeners do different work, so they stay as they are.

Behaviour should not change anywhere. Take a configuration with no attributes at all: initializeFrom still yields console checked, file unchecked, the default trace file in the text and append unchecked. Those values now come from DEFAULT_TRACE_TO_CONSOLE = true, DEFAULT_TRACE_TO_FILE = false and DEFAULT_APPEND_FILE = false instead of inline literals. Take another case: the user checks file output, types /tmp/t.txt and applies. performApply still stores traceToFile=true and traceFilename=/tmp/t.txt under the identical key strings, so a reload shows the same state.

Some details need care. In the shared handler, validateFilename's return value is still thrown away, as it is today. Only isValid and canSave act on it, through updateLaunchConfigurationDialog, so I keep that call order exactly. The comment in initializeFrom that insists the keys match exactly now overstates the risk, so I reword it to say the keys and fallbacks are shared with performApply and setDefaults. The class header comment says setDefaults uses the same fallbacks initializeFrom reads with, and that becomes more true, so it can stay.

A test should pin two things. First, the round trip: setDefaults on a working copy followed by initializeFrom should give console on, file off, the default filename and append off. Second, performApply followed by reading the four literal key strings from the working copy should return the widget values, which guards the stored format against any future rename of the constants. A small UI check is also worth having. Toggling either check box should still enable or disable the filename text, the Browse, Variables and append controls according to the file box alone, and clearing the text with file output on should still make isValid report false.

@@ -40,6 +40,18 @@
 
 public class TracepointTab extends AbstractLaunchConfigurationTab {
 
+	/**
+	 * Launch configuration attribute keys and defaults, shared by initializeFrom, performApply and
+	 * setDefaults so the stored keys and fallback values are stated only once.
+	 */
+	private static final String ATTR_TRACE_TO_CONSOLE = "com.ibm.debug.breakpoints.java.traceToConsole"; //$NON-NLS-1$
+	private static final String ATTR_TRACE_TO_FILE = "com.ibm.debug.breakpoints.java.traceToFile"; //$NON-NLS-1$
+	private static final String ATTR_TRACE_FILENAME = "com.ibm.debug.breakpoints.java.traceFilename"; //$NON-NLS-1$
+	private static final String ATTR_APPEND_FILE = "com.ibm.debug.breakpoints.java.appendFile"; //$NON-NLS-1$
+	private static final boolean DEFAULT_TRACE_TO_CONSOLE = true;
+	private static final boolean DEFAULT_TRACE_TO_FILE = false;
+	private static final boolean DEFAULT_APPEND_FILE = false;
+
 	
 	/**
 	 * Set only in createControl and read by every other method, so they stay null until the
@@ -51,6 +63,18 @@
 	private Button fBrowseButton;
 	private Button fVariablesButton;
 	private Button fAppendButton;
+
+	/**
+	 * Shared by the console and file check boxes; it only fires after createControl has set the
+	 * widget fields.
+	 */
+	private final SelectionAdapter fDestinationListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateFilenameWidget();
+			validateFilename();
+			updateLaunchConfigurationDialog(); // updates the Apply, Cancel button back to enabled
+		}
+	};
 
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -75,26 +99,14 @@
 		fConsoleButton.setLayoutData(gd1);
 		// Re-syncs enablement and validity so the error state and the Apply button reflect the new
 		// selection at once.
-		fConsoleButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateFilenameWidget();
-				validateFilename();
-				updateLaunchConfigurationDialog(); // updates the Apply, Cancel button back to enabled
-			}
-		});
+		fConsoleButton.addSelectionListener(fDestinationListener);
 		
 
 		/* TRACE OUTPUT FILE button(s) */
 		fFileButton = new Button(destination, SWT.CHECK);
 		fFileButton.setText(Messages.TracepointTab_2);
 		fFileButton.setLayoutData(new GridData());
-		fFileButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateFilenameWidget();
-				validateFilename();
-				updateLaunchConfigurationDialog();
-			}
-		});
+		fFileButton.addSelectionListener(fDestinationListener);
 		
 		/* TRACE OUTPUT TEXTBOX box */
 		fFilenameText = new Text(destination, SWT.BORDER);
@@ -204,12 +216,13 @@
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
-			// The keys must match performApply and setDefaults exactly; a missing attribute falls
-			// back to console on, file off, the default trace file and append off.
-			boolean console = configuration.getAttribute("com.ibm.debug.breakpoints.java.traceToConsole", true); //$NON-NLS-1$
-			boolean file = configuration.getAttribute("com.ibm.debug.breakpoints.java.traceToFile", false); //$NON-NLS-1$
-			String filename = configuration.getAttribute("com.ibm.debug.breakpoints.java.traceFilename", ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE); //$NON-NLS-1$
-			boolean append = configuration.getAttribute("com.ibm.debug.breakpoints.java.appendFile", false); //$NON-NLS-1$
+			// The keys and fallbacks are the constants shared with performApply and setDefaults; a
+			// missing attribute falls back to console on, file off, the default trace file and
+			// append off.
+			boolean console = configuration.getAttribute(ATTR_TRACE_TO_CONSOLE, DEFAULT_TRACE_TO_CONSOLE);
+			boolean file = configuration.getAttribute(ATTR_TRACE_TO_FILE, DEFAULT_TRACE_TO_FILE);
+			String filename = configuration.getAttribute(ATTR_TRACE_FILENAME, ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE);
+			boolean append = configuration.getAttribute(ATTR_APPEND_FILE, DEFAULT_APPEND_FILE);
 			
 			fConsoleButton.setSelection(console);
 			
@@ -232,22 +245,22 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceToConsole", fConsoleButton.getSelection()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceToFile", fFileButton.getSelection()); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TRACE_TO_CONSOLE, fConsoleButton.getSelection());
+		configuration.setAttribute(ATTR_TRACE_TO_FILE, fFileButton.getSelection());
 		// The filename is stored even when file output is off, so it survives toggling the file
 		// box.
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceFilename", fFilenameText.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.appendFile", fAppendButton.getSelection()); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TRACE_FILENAME, fFilenameText.getText());
+		configuration.setAttribute(ATTR_APPEND_FILE, fAppendButton.getSelection());
 	}	
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceToConsole", true); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceToFile", false); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.traceFilename", ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.debug.breakpoints.java.appendFile", false); //$NON-NLS-1$
+		configuration.setAttribute(ATTR_TRACE_TO_CONSOLE, DEFAULT_TRACE_TO_CONSOLE);
+		configuration.setAttribute(ATTR_TRACE_TO_FILE, DEFAULT_TRACE_TO_FILE);
+		configuration.setAttribute(ATTR_TRACE_FILENAME, ITracepointLaunchConstants.DEFAULT_WORKSPACE_TRACE_FILE);
+		configuration.setAttribute(ATTR_APPEND_FILE, DEFAULT_APPEND_FILE);
 	}
 
 	public boolean isValid(ILaunchConfiguration launchConfig) {
